The ticket screen's tests only follow the happy paths. Nothing checks that answering no to the cancel question leaves the ticket and the screen alone. Nothing checks a desk that cancels the ticket itself, a desk that calls a ticket still waiting for confirmation, or that confirming a group ticket keeps its party. A refused booking is not checked to leave TicketManager without a ticket.

Each test also repeats the same take-and-wait opening, and some wait for less than others. These cases should be covered, and every test should start from a ticket that is both stored and shown.

Today almost every test starts the same way. It builds the booking extras with queueExtras, runs takeTicket, opens the ticket screen from the started intent, and then waits. What it waits for differs. The first test waits only until ticket_number is not empty. The confirm test waits only until stored(queueId) is not null. The desk test waits for both. A test that waits on only one of them can read the stored ticket before the screen shows it, or read the screen before TicketManager keeps the ticket. I want one helper that takes a ticket on a queue and returns the screen only once both are true. Every test that books a fresh ticket then starts from the same known point, and the new cases do not copy four lines each.

I call the helper book, with the queue id and the plus flag that takeTicket already takes. The pick is always 0 when a test books from scratch, so it does not need to be a parameter. For the first test the change only strengthens the wait. It used to wait for "the number shows" and now waits for "the number shows and TicketManager has the ticket". Its assertions then compare stored("q-simple-group").label with the shown number, so the stronger wait fits what it reads. The reschedule test also starts with book and keeps its own wait on ticket_time, because that is the text it compares. The desk test's first wait is exactly what book does, so it moves into the helper as it is.

The refused-bookings test I leave shaped as it is. Its second ticket is opened three times from the same intent, and the test needs to keep that intent, which book does not hand out.

The second helper is small. The confirm test finds the cancel question by indexing dialogs() at its size minus one. The new cancel cases need the same lookup, so lastDialog returns the latest message, or null when no dialog has been shown. That keeps an empty list from throwing inside an assertion.

The biggest gap is the cancel question itself. The only test that taps cancel presses BUTTON_POSITIVE, then waits for CANCELED and a PlaceActivity started in a fresh task. If the negative button cancelled too, or if the screen left for places the moment cancel is tapped, no test would notice. The new case books on q-simple-solo and remembers the stored label and state. It taps cancel, checks that lastDialog is R.string.dialog_cancel, and presses BUTTON_NEGATIVE. It then calls settle(), which moves the clock for 1.5 s of real time so the poller pulls a few times. After that it asserts three things: the stored state is unchanged, ticket_number still shows the same label, and getNextStartedActivity is null. It also checks that the activity is not finishing, which needs assertFalse imported next to the other static asserts.

Before that cancel tap I run the main looper once. The existing comment about ButterKnife's debounce shows a click is dropped while an earlier click still holds it, and the last click in this test was take ticket on the booking screen.

The second new case is the desk cancelling on its own. server.desk().setState already drives TO_CONFIRM, CALLED, IN_PROGRESS and DONE. CANCELED is a state the stored ticket already reaches after the positive button. I set it from the desk and use live() until the stored state is CANCELED. The screen should then leave for places in a fresh task, as the cancel button does. freshTask returns PlaceActivity's class name only when both NEW_TASK and CLEAR_TASK are set, so an intent with NEW_TASK alone would fail this check. Since the desk has already cancelled, asking "do you want to cancel" would be wrong. So after settle() I assert that no dialog with R.string.dialog_cancel appeared and that no second screen started. I deliberately do not assert the dialog count. A notice that the desk cancelled is probably acceptable, and that is not what this case is about.

The third case is a desk that calls a ticket still waiting for confirmation. The confirm test shows that TO_CONFIRM makes the confirm button VISIBLE with "I'm coming". The desk test shows that CALLED puts the desk text into ticket_time with a line break after the slash, sets "It's your turn!" and bell_ring, and vibrates for 500 ms. Nothing checks the jump from TO_CONFIRM straight to CALLED. A screen that only clears the confirm button when the user confirms would leave "I'm coming" next to "It's your turn!". So the case waits for the confirm button to appear, then sets CALLED with "Desk 1 / Floor 0". It waits until ticket_time reads "Desk 1 /\nFloor 0" and then asserts the top text, the bell, the 500 ms vibration and a GONE confirm button.

The fourth case covers the group ticket through confirmation. The first test shows that one tap on + gives "2 people". The confirm test is solo, so a rebuilt view after confirming could fall back to one person unnoticed. The group case books with plus set and checks "2 people" while in TO_CONFIRM. It taps confirm, waits for BOOKED, and checks the button is GONE, the party still reads "2 people" and the number is still the stored label. That confirm tap follows a live(), which runs the looper, as in the existing confirm test.

I also want to sharpen the existing confirm test instead of only adding beside it. After confirming, it checks only that the button is GONE. But in TO_CONFIRM the time text is empty and the bell is bell_happy. The first test shows that a booked ticket has a time matching "\d+ min" and bell_sleep. A confirmed ticket is BOOKED again, so the screen should return to that waiting look. I add a live() until ticket_time matches "\d+ min", then assert bell_sleep. For example, before confirming the time reads "" and the bell is bell_happy. After confirming, the new lines require something like "12 min" and bell_sleep, where today any leftover text would pass. The cancel dialog check in that test now uses lastDialog. I reword the debounce comment there, because the new live() already runs the looper before the idle. The idle stays so the cancel tap never depends on that.

The refused-bookings test gets one more check. After the delay dialog for q-appointment-solo, TicketManager should hold no ticket for that queue, so I assert that stored("q-appointment-solo") is null. Today a screen could show the refusal and still keep a half-made ticket, and the test would pass. The later two-dialog count is untouched.

Nothing here changes queueExtras or freshTask. Another test calls both: it passes "q-simple-solo" to queueExtras and hands a started intent to freshTask, expecting PlaceActivity's class name. Both helpers keep their signatures and results. The header comment lists what the file tests, so it gains the declined cancel, the desk cancelling or calling before confirmation, and the group party kept through confirming.

A few points still need care. settle() uses real time, so each case that calls it costs about 1.5 s. I use it only where the assertion is about something not happening, which the present tests also do. In the desk cancel case I read getNextStartedActivity right after the state is CANCELED and before settle(). That way the PlaceActivity intent is consumed, and the null afterwards proves only one screen started. For the declined cancel I compare against the state captured after booking rather than naming a state. The tests do not show which state a fresh ticket has, only that it looks booked.

@@ -3,13 +3,17 @@
  * the booking screen, confirming and cancelling, refused bookings, and the desk's state changes
  * reaching an open screen. A ticket is taken by fetching a queue and its config, building the
  * booking screen with those extras and tapping take ticket, then building the ticket screen from
- * the intent that started. The test server's desk sets the ticket's state, and live() moves the
- * main looper's clock on so the poller pulls that change. Checks read the views, the dialogs shown
- * so far and the ticket TicketManager keeps for the queue.
+ * the intent that started; book() does this and waits until the ticket is both stored and shown.
+ * The test server's desk sets the ticket's state, and live() moves the main looper's clock on so
+ * the poller pulls that change. Beside the happy paths it covers a cancel question answered no,
+ * the desk cancelling a ticket itself, the desk calling a ticket still waiting for confirmation
+ * and a group ticket keeping its party through confirming. Checks read the views, the dialogs
+ * shown so far and the ticket TicketManager keeps for the queue.
  */
 package com.lanravex.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,16 @@
 
     static TicketActivity open(Intent i) { return Robolectric.buildActivity(TicketActivity.class, i).setup().get(); }
 
+    /**
+     * Takes a ticket on `queueId` (one tap on + if `plus`) and opens its screen, returned once
+     * TicketManager keeps the ticket and the screen shows its number.
+     */
+    static TicketActivity book(String queueId, boolean plus) throws Exception {
+        TicketActivity a = open(takeTicket(queueExtras(queueId), plus, 0));
+        await(() -> stored(queueId) != null && !text(a, R.id.ticket_number).isEmpty());
+        return a;
+    }
+
     /** Awaits while the main looper's clock runs on, so the poller pulls. */
     static void live(Callable<Boolean> condition) throws Exception {
         await(() -> {
@@ -119,6 +133,12 @@
         return list;
     }
 
+    /** The message of the latest dialog shown, or null if none has been shown yet. */
+    static String lastDialog() {
+        List<String> list = dialogs();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,8 +163,7 @@
 
     @Test
     public void bookingFromTheBookingScreenShowsTheBookedTicket() throws Exception {
-        TicketActivity a = open(takeTicket(queueExtras("q-simple-group"), true, 0));
-        await(() -> !text(a, R.id.ticket_number).isEmpty());
+        TicketActivity a = book("q-simple-group", true);
 
         assertEquals(stored("q-simple-group").label, text(a, R.id.ticket_number));
         // The remaining wait is shown in minutes, e.g. "12 min"; the text itself is the failure
@@ -160,7 +179,7 @@
 
     @Test
     public void rescheduleThroughReportShowsTheNewTime() throws Exception {
-        TicketActivity a = open(takeTicket(queueExtras("q-planned-solo"), false, 0));
+        TicketActivity a = book("q-planned-solo", false);
         await(() -> !text(a, R.id.ticket_time).isEmpty());
         String before = text(a, R.id.ticket_time);
 
@@ -178,8 +197,7 @@
 
     @Test
     public void confirmInToConfirmThenCancelAsksAndOpensPlaces() throws Exception {
-        TicketActivity a = open(takeTicket(queueExtras("q-simple-solo"), false, 0));
-        await(() -> stored("q-simple-solo") != null);
+        TicketActivity a = book("q-simple-solo", false);
         server.desk().setState(stored("q-simple-solo").ticketId, "TO_CONFIRM");
         live(() -> visibility(a, R.id.confirm) == View.VISIBLE);
         assertEquals("I'm coming", text(a, R.id.confirm));
@@ -189,12 +207,16 @@
         a.findViewById(R.id.confirm).performClick();
         await(() -> stored("q-simple-solo").state == LBTicket.State.BOOKED);
         assertEquals(View.GONE, visibility(a, R.id.confirm));
-
-        // The earlier confirm click is still within the click debounce until the looper runs, so
-        // without this idle the cancel tap would be dropped.
+        // Confirmed, the screen goes back to the waiting look: a time in minutes and the sleeping
+        // bell instead of the empty time and happy bell of TO_CONFIRM.
+        live(() -> text(a, R.id.ticket_time).matches("\\d+ min"));
+        assertEquals(R.drawable.bell_sleep, bell(a));
+
+        // The confirm click holds the click debounce until the looper runs; live() above already
+        // ran it, and this idle keeps the cancel tap from depending on that.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.cancel).performClick();
-        assertEquals(a.getString(R.string.dialog_cancel), dialogs().get(dialogs().size() - 1));
+        assertEquals(a.getString(R.string.dialog_cancel), lastDialog());
         // Only the dialog's positive button cancels; then the ticket turns CANCELED and places
         // opens in a fresh task.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -212,6 +234,8 @@
         open(far);
         String delay = "You can take a new ticket at this place in 48 h 1 min.";
         await(() -> dialogs().contains(delay));
+        // A refused booking leaves TicketManager without a ticket for the queue.
+        assertEquals(null, stored("q-appointment-solo"));
 
         // A ticket the client already holds, unknown to TicketManager yet
         Intent simple = takeTicket(queueExtras("q-simple-solo"), false, 0);
@@ -236,8 +260,7 @@
 
     @Test
     public void deskChangesReachTheOpenScreen() throws Exception {
-        TicketActivity a = open(takeTicket(queueExtras("q-simple-solo"), false, 0));
-        await(() -> stored("q-simple-solo") != null && !text(a, R.id.ticket_number).isEmpty());
+        TicketActivity a = book("q-simple-solo", false);
         String id = stored("q-simple-solo").ticketId;
 
         server.desk().setState(id, "CALLED", "Desk 4 / Floor 2");
@@ -264,4 +287,74 @@
         // After more pulls no other screen has started, so the share screen opens once only.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelAnsweredNoKeepsTheTicketAndTheScreen() throws Exception {
+        TicketActivity a = book("q-simple-solo", false);
+        String label = stored("q-simple-solo").label;
+        LBTicket.State state = stored("q-simple-solo").state;
+
+        // The take ticket click on the booking screen holds the click debounce until the looper
+        // runs, so without this idle the cancel tap could be dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.cancel).performClick();
+        assertEquals(a.getString(R.string.dialog_cancel), lastDialog());
+        // The negative button answers no: the ticket stays as it was and no screen starts, even
+        // after more pulls.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(state, stored("q-simple-solo").state);
+        assertEquals(label, text(a, R.id.ticket_number));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deskCancelOpensPlacesWithoutAsking() throws Exception {
+        TicketActivity a = book("q-simple-solo", false);
+
+        server.desk().setState(stored("q-simple-solo").ticketId, "CANCELED");
+        live(() -> stored("q-simple-solo").state == LBTicket.State.CANCELED);
+        // The desk already cancelled, so the screen leaves for places in a fresh task as the
+        // cancel button does, but without asking the cancel question.
+        assertEquals(PlaceActivity.class.getName(), freshTask(shadowOf(a).getNextStartedActivity()));
+        settle();
+        assertFalse(dialogs().toString(), dialogs().contains(a.getString(R.string.dialog_cancel)));
+        // After more pulls no other screen has started, so places opens once only.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void deskCallBeforeConfirmShowsTheCall() throws Exception {
+        TicketActivity a = book("q-simple-solo", false);
+        String id = stored("q-simple-solo").ticketId;
+
+        server.desk().setState(id, "TO_CONFIRM");
+        live(() -> visibility(a, R.id.confirm) == View.VISIBLE);
+        // The desk calls without waiting for "I'm coming": the screen shows the call as it does
+        // for a booked ticket, and the confirm button goes away.
+        server.desk().setState(id, "CALLED", "Desk 1 / Floor 0");
+        live(() -> text(a, R.id.ticket_time).equals("Desk 1 /\nFloor 0"));
+        assertEquals("It's your turn!", text(a, R.id.ticket_top_text));
+        assertEquals(R.drawable.bell_ring, bell(a));
+        assertEquals(View.GONE, visibility(a, R.id.confirm));
+        assertEquals(500, shadowOf((Vibrator) a.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void confirmingAGroupTicketKeepsItsParty() throws Exception {
+        TicketActivity a = book("q-simple-group", true);
+        String label = stored("q-simple-group").label;
+
+        server.desk().setState(stored("q-simple-group").ticketId, "TO_CONFIRM");
+        live(() -> visibility(a, R.id.confirm) == View.VISIBLE);
+        assertEquals("2 people", text(a, R.id.ticket_people));
+
+        a.findViewById(R.id.confirm).performClick();
+        await(() -> stored("q-simple-group").state == LBTicket.State.BOOKED);
+        // Confirming keeps the party and the number the group booked with.
+        assertEquals(View.GONE, visibility(a, R.id.confirm));
+        assertEquals("2 people", text(a, R.id.ticket_people));
+        assertEquals(label, text(a, R.id.ticket_number));
+    }
 }
